Undo and redo can only be replayed one step at a time. Moving several steps through the history therefore means a separate replay per step, each with its own redraw, toast and message 400. A single keyframe change already shows this: its inner step announces itself before the outer one does.

Please let a caller replay a run of recorded steps, in either direction, as one action with one redraw, one toast giving the number of steps, and one message. A run of one keeps its usual toast, and an empty run does nothing visible. A keyframe change should also announce itself only once.

applyStep does three jobs in one body. It rebuilds the debug overlay from the history, it changes the timeline data according to step.type, and it closes with a redraw, a layout request, a touch editor refresh, a toast and message 400. For a single tap on undo that is fine. For anything longer there is no way to get the middle job without the other two.

A caller who wants to go back three steps has to call applyStep three times today. That gives three toasts, three empty messages with code 400 and three sets of invalidate and requestLayout calls. Only the last set matters, since the earlier ones describe states the user never asked to look at.

The keyframe branch has the same problem inside a single step. When frameType is StepTimeLineFrame.ChangeType, it calls applyStep again with the inner step and frameTime. The inner call runs the whole closing sequence, and then the outer call runs it once more. The present comment there says as much: the nested call has its own redraw, toast and handler message.

There is a quieter effect too. ConfigLoader.INIT_EFFECT is meant to stay false while a step changes entities, but the nested call sets it back to true on its way out. The rest of the outer step then runs with the flag already raised. A run of steps built from repeated applyStep calls would toggle the flag between every pair of steps in the same way.

So I want to separate the data change from what surrounds it. The dispatch on step.type becomes replayStep, which only changes things. The closing sequence becomes finishReplay, which takes the direction and the text to show. applyStep keeps its signature and calls them in order, so existing callers get the same result for an ordinary step. The new applySteps puts several replayStep calls between one start and one finish.

I considered a silent flag on applyStep that skips the toast and the redraw. That would leave the INIT_EFFECT toggling in place unless the flag covered it as well, and every caller of a run would have to remember to make its last call a loud one. Splitting the body puts that rule in one place, and the keyframe branch can use the same inner function.

The order of the run matters. Callers record additions with the index the item has in its container at that moment, as in StepTimeLineAdd with the result of indexOf. Suppose A is added at index 0 and B at index 1. If undo goes in recorded order, taking away index 0 leaves B at 0, and the second step then looks for index 1, where nothing is left. Going last to first takes B from 1 and then A from 0. So applySteps accepts steps in the order they were recorded and reverses them itself for undo, while redo keeps the order. Callers should not have to know this rule.

The natural argument is a slice of historicalStepList, which may be a live view of the history. Some of the work a step triggers probably goes through code that can also record history, so I do not want to iterate over a view that could change underneath. Both reversed and toList make a copy, which settles this for either direction at the price of one small list.

I leave the project's step index to the caller. applyStep only reads stepIndex for the overlay and the status text, and applySteps should follow the same division. Taking a target index instead of a list would mean deciding here what the index points at before and after a step, and that belongs with the project entity.

The toast needs a rule for several steps. Showing every toastText would be long, and showing only one would mislead. For three steps undone together, the present way gives three toasts, each with 撤销： and that step's own text. The new call gives a single 撤销：3步, and redo gives 重做：3步. A run of exactly one uses that step's toastText, so it reads the same as applyStep would.

For one keyframe change whose inner text is Y and outer text is X, undo today shows 撤销：Y and then 撤销：X, and message 400 goes out twice. With the split, only 撤销：X appears and the message goes out once. The redraw still happens, because the outer step always finishes with it. This is a visible difference for applyStep users, but it is the wanted one. INIT_EFFECT now stays false until the whole step is done, including when the view recomputes its shown values; the other keyframe cases already do that with the flag down, so I expect no trouble, though it is worth a look on a device.

The edge cases follow the present code. A null step still stops after the overlay refresh, and an empty list does the same in applySteps, so neither shows a toast or touches INIT_EFFECT. The inner step of a keyframe change is passed today to a parameter that accepts null, so I keep that tolerance with a safe call. If a step throws in the middle of a run, the flag stays false, exactly as it does for a single step now; I am not changing error handling here.

The overlay code is already written out twice, in addStep and in applyStep, and applySteps would need a third copy. I move it into showHistory and call it from all three. The texts and the order of the overlay calls stay the same, and addStep still sends its message before refreshing the overlay. The header comment, the INIT_EFFECT comment and the keyframe comment describe the old nested behaviour, so they need to follow.

Tests should pin down the order and the counts. With recorded steps one, two and three, undo must replay three, two, one and redo must replay one, two, three, each run ending in one message 400 and one toast. An empty list must send no message, and a list of one must show that step's own text. A ChangeType keyframe step through applyStep must reach the entity at frameTime and produce a single toast. One thing remains to be checked by hand: no layout pass can run between the steps of a run, whereas separate taps probably get one, so a run that mixes additions and moves deserves a try on a real timeline.

@@ -2,10 +2,11 @@
  * Records edit history steps into the project and replays them for undo and redo on the timeline.
  * addStep appends a step, saves the project periodically and mirrors the history into the debug
  * overlay. applyStep takes one step and a direction, dispatches on the step's numeric type to
- * change entities, views or containers, then redraws and shows a toast. Items are found by a track
+ * change entities, views or containers, then redraws and shows a toast. applySteps does the same
+ * for a run of steps, with one redraw and one toast for the whole run. Items are found by a track
  * flag (isSed picks the second container, otherwise the main one) and an index, and optionally by
- * a keyframe time that sends the edit to the entity stored in the view's frameMap. Both entry
- * points post message 400 to the main handler.
+ * a keyframe time that sends the edit to the entity stored in the view's frameMap. Adding a step
+ * and finishing a replay each post message 400 to the main handler once.
  */
 package app.core.engine.timeline.effect.mvp
 
@@ -128,28 +129,34 @@
         }
         mTimeLineLayout.projectEntity.addHistoricalStep(historicalStep)
         mMainHandler.sendEmptyMessage(400)
+        showHistory()
+    }
+
+    /**
+     * Compares the type of the history step found at stepIndex. When the project has no step
+     * there, the method answers true, so a missing step counts as a match for any type.
+     */
+    fun isStepOfType(stepIndex: Int, type: Int): Boolean {
+        val step = mTimeLineLayout.projectEntity.getNowHistoricalStep(stepIndex)
+        if (step == null) {
+            stepIndex.toString()
+            return true
+        }
+        return step.type == type
+    }
+
+    /**
+     * Mirrors the history into the debug overlay. The overlay is cleared and rebuilt from the
+     * whole history joined by newlines; the current step index is then added as a second message.
+     */
+    private fun showHistory() {
         val historicalStepList = mTimeLineLayout.projectEntity.historicalStepList
-        // The overlay is cleared and rebuilt from the whole history joined by newlines; the
-        // current step index is then added as a second message.
         val messages = DebugOverlay.messages
         messages.clear()
         messages.add(historicalStepList.joinToString("\n"))
         DebugOverlay.refresh()
         messages.add("下标：${mTimeLineLayout.projectEntity.stepIndex}")
         DebugOverlay.refresh()
-    }
-
-    /**
-     * Compares the type of the history step found at stepIndex. When the project has no step
-     * there, the method answers true, so a missing step counts as a match for any type.
-     */
-    fun isStepOfType(stepIndex: Int, type: Int): Boolean {
-        val step = mTimeLineLayout.projectEntity.getNowHistoricalStep(stepIndex)
-        if (step == null) {
-            stepIndex.toString()
-            return true
-        }
-        return step.type == type
     }
 
     /**
@@ -175,22 +182,54 @@
      * entity lookup target the keyframe stored at that time.
      */
     fun applyStep(isUndo: Boolean, step: HistoricalStep?, changedTime: Float?) {
-        val historicalStepList = mTimeLineLayout.projectEntity.historicalStepList
-        val messages = DebugOverlay.messages
-        messages.clear()
-        messages.add(historicalStepList.joinToString("\n"))
-        DebugOverlay.refresh()
-        messages.add("下标：${mTimeLineLayout.projectEntity.stepIndex}")
-        DebugOverlay.refresh()
+        showHistory()
         val currentStatus = "当前状态：撤销$isUndo,下标${mTimeLineLayout.projectEntity.stepIndex},处理的数据为：${step}"
         // A null step stops here, after the overlay refresh: there is no toast, redraw or handler
         // message, and INIT_EFFECT keeps its value.
         if (step == null) {
             return
         }
-        // INIT_EFFECT stays false while the step changes entities and is set back to true at the
-        // end. A nested keyframe call sets it true before the outer call has finished.
+        // INIT_EFFECT stays false while the step changes entities, nested keyframe steps included,
+        // and finishReplay sets it back to true.
         ConfigLoader.INIT_EFFECT = false
+        replayStep(isUndo, step, changedTime)
+        finishReplay(isUndo, "${step.toastText}")
+    }
+
+    /**
+     * Replays a run of steps as one action, with one redraw, one toast and one handler message.
+     * The steps are given in the order they were recorded, for undo as well as for redo. Moving
+     * the project's step index is left to the caller.
+     */
+    fun applySteps(isUndo: Boolean, steps: List<HistoricalStep>) {
+        showHistory()
+        // An empty run stops here, like a null step in applyStep.
+        if (steps.isEmpty()) {
+            return
+        }
+        // Undo walks from the last step to the first, because the index in a step is only right
+        // once every later step has been reversed. Both branches copy the list, so the caller may
+        // pass a part of the live history.
+        val orderedSteps = if (isUndo) steps.reversed() else steps.toList()
+        // INIT_EFFECT stays false for the whole run, not only for each single step.
+        ConfigLoader.INIT_EFFECT = false
+        for (step in orderedSteps) {
+            replayStep(isUndo, step, null)
+        }
+        // A run of one reads like applyStep; a longer run shows how many steps were replayed.
+        val label = if (orderedSteps.size == 1) {
+            "${orderedSteps[0].toastText}"
+        } else {
+            "${orderedSteps.size}步"
+        }
+        finishReplay(isUndo, label)
+    }
+
+    /**
+     * Changes the entities, views or containers for one step and nothing more. The caller lowers
+     * INIT_EFFECT beforehand and calls finishReplay when all its steps are done.
+     */
+    private fun replayStep(isUndo: Boolean, step: HistoricalStep, changedTime: Float?) {
         when (step.type) {
             1 -> {
                 step as StepTimeLineGLMove
@@ -323,9 +362,9 @@
                 val undoTarget = "对该view撤销：$timeLineView"
                 // Add and delete records mirror each other. Undoing an add removes the keyframe at
                 // frameTime, undoing a delete puts the saved entity back, and redo does the
-                // opposite. ChangeType recurses with the inner step and frameTime as changedTime,
-                // so the inner edit targets that keyframe. The nested call runs its own redraw,
-                // toast and handler message.
+                // opposite. ChangeType replays the inner step with frameTime as changedTime, so
+                // the inner edit targets that keyframe. The redraw, toast and handler message
+                // are left to the outer step.
                 when {
                     isUndo && step.frameType == StepTimeLineFrame.AddType -> {
                         timeLineView!!.frameMap.remove(step.frameTime)
@@ -340,7 +379,7 @@
                         timeLineView!!.frameMap.remove(step.frameTime)
                     }
                     step.frameType == StepTimeLineFrame.ChangeType -> {
-                        applyStep(isUndo, step.step, step.frameTime)
+                        step.step?.let { replayStep(isUndo, it, step.frameTime) }
                     }
                 }
                 // After any keyframe change, the view recomputes the values it shows for the
@@ -564,15 +603,21 @@
                 }
             }
         }
-        // The closing sequence redraws the layout and its selected views, requests a layout pass
-        // and refreshes the touch editor. It then shows a toast with an undo or redo prefix plus
-        // the step's toastText, and posts message 400.
+    }
+
+    /**
+     * The closing sequence of a replay, run once however many steps were replayed. It raises
+     * INIT_EFFECT again, redraws the layout and its selected views, requests a layout pass and
+     * refreshes the touch editor. It then shows a toast with an undo or redo prefix plus the
+     * label, and posts message 400.
+     */
+    private fun finishReplay(isUndo: Boolean, label: String) {
         ConfigLoader.INIT_EFFECT = true
         mTimeLineLayout.invalidate()
         mTimeLineLayout.invalidateSelectedViews()
         mTimeLineLayout.requestLayout()
         TouchEditor.refresh()
-        ViewUtils.showShortToast((if (isUndo) "撤销：" else "重做：") + step.toastText)
+        ViewUtils.showShortToast((if (isUndo) "撤销：" else "重做：") + label)
         mMainHandler.sendEmptyMessage(400)
     }
 
